Shared ViewModel registrations can only be dropped all at once. When one activity goes away, its recorded store either stays in the map or every other activity loses its sharing too. Let callers drop just the registrations that belong to one activity, leaving the others intact.

The only release operation here is clearAll, which logs and then calls clear() on the whole store map. An activity that is finishing therefore has two poor choices. It can do nothing, and its ViewModelStore stays recorded after the activity is gone, so a later request for the same class probably still resolves against that old store. Or it can call clearAll, and classes that a different, still living activity registered are forgotten as well, so the next caller registers its own store and sharing breaks for them.

What I want is a release scoped to the owner. One option is to remove by model class through the existing key, but then the activity has to know which classes it happened to ask for first, and it could remove an entry that another activity owns. The map values already carry the ownership, so I match on the activity's own store. One activity can own several entries, so calling remove on the values view is not enough, as it takes out only the first match. removeAll with a singleton collection takes out every match and needs just one extra import, Collections.

Suppose the map holds Preview with storeA, Album with storeB and Settings with storeA. Today the only call available, clearAll, leaves an empty map. With clearForActivity called for the activity that owns storeA, Album with storeB remains and the other two entries go. For an activity that registered nothing, the map stays as it is.

A configuration change needs care, because the recreated activity keeps the same store. Releasing at that moment would let another activity register first, so the comment tells callers to use this when the activity is really finishing. Like clearAll, the method leaves the store and its ViewModels alone, since the activity handles those itself. clearAll keeps its behaviour. A test should pin down the three-entry case, the activity with no entries, and that the next request for a released class records the new caller's store.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,20 @@
     public static void clearAll() {
         Logger.log(TAG, "clearAllViewModelStore");
         getStoreMap().clear();
+    }
+
+    /**
+     * Removes only the map entries that hold the given activity's store, so the next request for
+     * those classes registers the caller's store again. Entries of other activities stay, and the
+     * store and its ViewModels are not cleared here. Call it when the activity is finishing, not
+     * on a configuration change, where the recreated activity keeps the same store.
+     */
+    @MainThread
+    public static void clearForActivity(@NonNull FragmentActivity activity) {
+        Logger.log(TAG, "clearViewModelStoreForActivity");
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        //同一个activity可能对应多个key，需要全部移除
+        getStoreMap().values().removeAll(Collections.singleton(viewModelStore));
     }
 
     @MainThread
